Tutorial 3 completes the moment a single frame shows ten cells in each region, so a swarm that merely sweeps through both circles can finish it by accident. The level should complete only once the even split has been held steadily for a short, adjustable time.

Right now `update` counts the white cells overlapping `region1` and `region2`. It calls `setLevelComplete` as soon as both tallies equal `WHITE_CELL_CNT/2` in one call. Nothing ties the check to time. The `delta` argument is ignored, so one lucky frame is enough. That undercuts the point of the tutorial, which is to teach the player to split the group and keep it split.

I want a hold timer. A `heldTime` field gathers `delta` while the split is exact and drops to zero on any frame where it is not. Completion waits until `heldTime` reaches a `holdTime` threshold. I am making the threshold a protected instance field defaulting to 1000 rather than another `static final`, because this is the knob a tutorial designer or a test would want to tune per instance. Setting it to 0 brings back today's behaviour exactly: after one frame with a 10/10 split, `heldTime` is at least 0, so the level completes on that frame as before. The units follow whatever `delta` carries, which is probably milliseconds, matching the slide timings in `init`.

The accumulated time must not leak into a restart. `end` already clears the region fields so the next `start` is fresh, so resetting `heldTime` belongs there too. Otherwise a level abandoned mid-hold could complete early on the next run.

An example: with 10 and 10 cells and `delta` 16, today the level completes on that call. With the new lines `heldTime` becomes 16, still under 1000, so nothing happens. After about 63 such frames it passes 1000 and completes. If one frame in between shows 11 and 9, `heldTime` returns to 0 and the count starts again. Tests that set up a 10/10 split and expect completion after one update will probably need to set `holdTime` to 0 or run updates past the threshold; that still has to be checked. A new test should confirm that a broken split resets the timer.

@@ -42,6 +42,15 @@
      * does not keep old ones.
      */
     protected Set<WhiteBloodCell> whiteCells = new HashSet<WhiteBloodCell>();
+
+    /**
+     * Time the even split must be held without a break before the level completes, so a swarm
+     * that only sweeps through the right counts does not finish it. 0 completes immediately.
+     */
+    protected int holdTime = 1000;
+
+    /** Time the current split has been held; reset whenever the split breaks and on end. */
+    protected int heldTime;
 
     //------------------------------------
     // Lifecycle
@@ -93,6 +102,8 @@
             manager.removeEntity(region2);
         // Cleared so that the next start adds the regions again.
         region1 = region2 = null;
+        // A restart must hold the split from scratch.
+        heldTime = 0;
     }
 
     private void addRegions() {
@@ -143,7 +154,12 @@
         // such as 21 would still require 10 in each.
         if (region1Cnt == WHITE_CELL_CNT/2 &&
             region2Cnt == WHITE_CELL_CNT/2) {
-            this.manager.setLevelComplete();
+            heldTime += delta;
+            if (heldTime >= holdTime) {
+                this.manager.setLevelComplete();
+            }
+        } else {
+            heldTime = 0;
         }
     }
 }
